The PDF417 column count (-u) and correction level (-v) are read without any check. The correction level's own help states a range of 0 to 8, yet a value such as 9 or -1 is accepted. The run then reads and parses the CAF, checks the emitter and folio, and only fails inside barcode generation, or produces a barcode the user did not intend.

Out-of-range layout values should be rejected while the command line is read, with a clear message naming the allowed range. That way a run that cannot produce a proper barcode does no work first. Valid values must behave exactly as today.

Every option here is a plain public field that OptionsParser fills from its default value or from the command line. The header comment says main validates most of them but that the PDF417 layout fields reach the generator unchecked. The comment on pdfColumnas says the same about the column count, the correction level and the truncation flag. So pdfColumnas and pdfNivelCorreccion accept any int.

The main path is not cheap. From what I know of main, it opens the file named by caf, reads it as XML to check the first RE element against rutEmisor and to check the folio against D and H, and parses fechaEmision. It checks tipoPdf417 and pdfFormato and the output directory, and then builds file names before the generator runs. An impossible layout value is discovered only at the end, probably as a generator exception that main turns into an error XML in the output directory. All the work before that point is wasted, and the failure shows up far from its cause.

The cheapest place to stop this is the parser itself. The options library already used here lets an @Option name a converter class. The parser instantiates that class and calls its convert method for the raw string, and a thrown OptionsParsingException aborts parsing before main sees any field. Validating there costs at most two integer comparisons during argument parsing. Nothing is opened or read for a run that is going to fail anyway.

I could add range checks to main next to the tipoPdf417 check, but that belongs to a different file and would still run after some of the setup. It would also split the knowledge of an option's valid range away from the declaration that documents it. I also considered the library's own range converter, but I prefer not to rely on its exact constructor shape. A small converter written here, implementing only the Converter interface and throwing OptionsParsingException, depends on nothing beyond those two types.

I write one package-private abstract base that holds a minimum and maximum. It parses the input with Integer.decode, which is what the library's default integer converter uses, so input forms that parse today still parse, and it rejects anything outside the bounds. Two public static subclasses with public no-argument constructors fix the bounds, because the parser creates converters by reflection. The correction level gets 0 to 8, the range its own valueHelp already promises. The column count gets 1 to 30, the number of data columns the PDF417 symbology allows. The truncation flag is a boolean and needs nothing. tipoPdf417 and pdfFormato are already checked by main and stay as they are.

Take "-u 18 -v 2", the combination in the help example. Today both fields receive 18 and 2 and go to the generator. With the converters, 18 lies within 1 to 30 and 2 within 0 to 8, so the fields hold the same values and nothing downstream changes. The defaults "18" and "5" go through the same converters and pass too.

Now take "-v 9". Today parsing succeeds, main reads and checks the CAF, and the generator receives 9. With the converter, parsing stops with the message "'9' no es un entero entre 0 y 8." before main reads anything. Likewise "-u 0" is rejected with "'0' no es un entero entre 1 y 30.". Non-numeric input such as "-v dos" is rejected either way, but now with the range in the message.

This is a difference a user will notice. For these inputs the failure now comes from argument parsing, so main does not write the error XML into directorioSalida for them. How main reports an OptionsParsingException probably matches how it reports any other malformed option today, and that still has to be checked. The message is in Spanish to match the help texts, and I avoid accented characters in it because the file's existing non-ASCII strings already display wrongly.

The header comment and the pdfColumnas comment both become false, so both need rewriting. They should say that the column count and correction level are range-checked at parse time and that only the truncation flag still reaches the generator unchecked. The help and valueHelp texts stay untouched.

A test should parse "-u 18 -v 2" and the defaults and assert the field values. It should parse the edges 1, 30, 0 and 8 successfully and expect an OptionsParsingException for 31, 0 columns, -1 and 9 levels. It should also check that "0x05" for the level still yields 5, as it did before.

@@ -2,13 +2,16 @@
  * Declares the command-line options main reads: OptionsParser fills each annotated public field
  * from its long name or one-letter abbreviation, using defaultValue when the option is absent. No
  * field is checked here. main validates RUTs, document type, amount, folio, date, barcode mode,
- * image format and output directory before use. The PDF417 layout fields reach the generator
- * unchecked.
+ * image format and output directory before use. The PDF417 column count and correction level are
+ * range-checked by their converters while the command line is parsed; the truncation flag reaches
+ * the generator unchecked.
  */
 package cl.britetec.model;
 
+import com.google.devtools.common.options.Converter;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionsBase;
+import com.google.devtools.common.options.OptionsParsingException;
 
 public class ServerOptions extends OptionsBase {
 	
@@ -147,11 +150,13 @@
 
     
     /**
-     * Neither this value, the correction level nor the truncation flag is checked by main; all
-     * three go straight to the generator.
+     * Checked by ColumnasConverter while the command line is parsed, so a count outside 1 to 30
+     * (the PDF417 data column range) stops the run before main reads the CAF. The correction level
+     * is checked the same way; the truncation flag goes straight to the generator.
      */
     @Option(name = "pdfColumnas",
     		abbrev = 'u',
+    		converter = ColumnasConverter.class,
     		help = "Cantidad de columnas que tendrÃ¡ el cÃ³digo de barras (PDF417).",
     		category = "secondary",
     		defaultValue = "18"
@@ -161,6 +166,7 @@
 
     @Option(name = "pdfNivelCorreccion",
     		abbrev = 'v',
+    		converter = NivelCorreccionConverter.class,
     		help = "Nivel de correcciÃ³n del cÃ³digo de barras (PDF417), esto permite que el cÃ³digo perdure sin perder datos.",
     		category = "secondary",
     		defaultValue = "5",
@@ -217,4 +223,51 @@
     		valueHelp = "Ex. Factura_555_30686957-X, serÃ¡n generados dos archivos Factura_555_30686957-X.xml (TED) y Factura_555_30686957-X.jpeg (CÃ³digo de Barras PDF417)"
     		)
     public String nombreSalida;
+
+    /**
+     * Parses an int option and rejects it outside [minimo, maximo] while the command line is read,
+     * so main does not open the CAF or run the generator for a barcode that cannot be built.
+     */
+    abstract static class RangoEnteroConverter implements Converter<Integer> {
+    	private final int minimo;
+    	private final int maximo;
+
+    	RangoEnteroConverter(int minimo, int maximo) {
+    		this.minimo = minimo;
+    		this.maximo = maximo;
+    	}
+
+    	@Override
+    	public Integer convert(String input) throws OptionsParsingException {
+    		int valor;
+    		try {
+    			valor = Integer.decode(input);
+    		} catch (NumberFormatException e) {
+    			throw new OptionsParsingException("'" + input + "' no es un entero entre " + minimo + " y " + maximo + ".");
+    		}
+    		if (valor < minimo || maximo < valor) {
+    			throw new OptionsParsingException("'" + input + "' no es un entero entre " + minimo + " y " + maximo + ".");
+    		}
+    		return valor;
+    	}
+
+    	@Override
+    	public String getTypeDescription() {
+    		return "un entero entre " + minimo + " y " + maximo;
+    	}
+    }
+
+    /** Accepts 1 to 30 columns, the data column range of PDF417. */
+    public static class ColumnasConverter extends RangoEnteroConverter {
+    	public ColumnasConverter() {
+    		super(1, 30);
+    	}
+    }
+
+    /** Accepts correction levels 0 to 8. */
+    public static class NivelCorreccionConverter extends RangoEnteroConverter {
+    	public NivelCorreccionConverter() {
+    		super(0, 8);
+    	}
+    }
 }
